The sheet code dialog can stay open after a lookup, for instance when the sheet already has a return. A second code can then pick up leftovers: if the new sheet comes back without goods rows or without payment data, its return is built from the earlier sheet's goods or payments. The choice of next screen can also be swayed by another lookup. Make every lookup stand on its own, so that a return and the screen after it depend only on the sheet that was asked for. A sheet without goods or payments should behave as it does when it is the first one entered.

The dialog keeps what a lookup returns in instance fields: mSheet, mSkuItemsList, mPayItemsList, mReturnSheet and the flag hasPromotePlanGoods. The success callback of the detail request writes them, and returnSheet and goReturn read them back. The fields live as long as the dialog, while the data in them only makes sense for one sheet code.

That mismatch would be harmless if every lookup overwrote every field, but it does not. mSheet and mReturnSheet are set or cleared each time. mSkuItemsList is replaced only when the second table has rows, and mPayItemsList only when the third table is not null. The field comments say as much: an empty second table leaves the items from the previous lookup in place.

A concrete sequence shows the damage. Sheet A comes back with three goods rows, a payment list and a row in the fourth table. The callback stores the goods and payments first and only then finds the existing return, so it takes the branch that leaves the dialog open. The user now enters sheet B, whose response has one row in the first table, an empty second table, a null third table and an empty fourth one.

Under the present lines mSheet becomes B, mSkuItemsList still holds A's three rows and mPayItemsList still holds A's payments. Since mReturnSheet is null, returnSheet runs, clones those leftovers and requests a return for B made of A's goods. Nothing on that path compares the goods with the sheet, so no message warns the user. Under the new lines the same response gives an empty goods list and a null payment list, and B's return is requested with exactly that.

The flag has a quieter form of the same trouble. returnSheet sets hasPromotePlanGoods while it resets the items, but goReturn reads it only once the creation request has succeeded. If a second lookup answers in between, it sets the field to false before its own returnSheet call. A return for a sheet with promote plan goods would then post the event instead of opening SettleActivity. The loading dialog probably makes that overlap hard to reach by hand, but the correct screen should not rest on it.

The smallest repair would be to clear mSkuItemsList and mPayItemsList at the top of the callback. That cures the leftover rows but not the flag, because the flag's reader runs later than its writer. It also leaves the next person who adds a field to remember the same reset. I prefer to remove the possibility: the rows become locals of the callback and travel as arguments, so there is nowhere for an old value to wait.

So the callback reads the four tables into locals and calls returnSheet with the sheet, the goods and the payments. The flag becomes a local in returnSheet, false at the start of each call. The creation callback is an anonymous class and can only capture a variable that does not change, while the loop over the items does change the flag. I therefore take a final copy, needsSettle, once the loop is done and hand that to goReturn. Each pending creation request then carries its own answer.

I considered a small holder class for the three values, but there is one caller and one receiver, and three parameters with clear types read well enough. The first and fourth tables need the same treatment, first row or null, so a short helper, firstRow, covers both. It returns null for a null or empty list, and a first element that is itself null still counts as no sheet, as it does with the present assignments and the null test after them.

Missing tables deserve care, because I do not want to invent new behaviour for them. When the very first lookup has a null or empty second table today, mSkuItemsList is the empty list made in initData, so returnSheet clones an empty list. I keep that by falling back to a new ArrayList when the table is null. An empty table is already an empty list and can be passed as it is.

For payments the first lookup behaves differently: mPayItemsList starts as null, so a null third table means null is handed to the conversion. I keep that null rather than turning it into an empty list, since SheetHelper may treat the two differently and that would have to be checked separately. The result is that a later lookup now matches a first one exactly. Whether a sheet without any goods should be refused is a fair question, but it is a separate decision.

The conversions through ConvertUtils stay, although the lists are now private to one response. Working on converted objects keeps the response untouched, and dropping the conversion could change what reaches the creation request in ways I cannot confirm from this flow. An empty first table still gives a null sheet, and returnSheet still tests for that before it converts anything.

Some text has to move along with the code. The class comment describes tables stored in fields and a required order between returnSheet and goReturn; neither holds once the values are passed along. The comment on afterCreate says initData must create the service and the list, and the list is gone, so only the service remains. The ArrayList import is still needed for the fallback and for the type tokens.

For callers nothing shifts. SalGoodsFragment obtains the dialog through newInstance and shows it, and neither step touches the private state I am taking out. The methods whose signatures change are private. A test that reached into the old fields by reflection would need adjusting, so the existing dialog test should be checked for that.

The test I would want most performs two lookups on one dialog. The first sheet has goods, payments and an existing return; the second has no goods, a null payment table and no return. It should assert that the creation request for the second gets an empty goods list and none of the first sheet's payments. A second test should hold back the creation response for a sheet with a promote plan item, let a plain sheet's detail arrive meanwhile, and then check that the first still leads to SettleActivity while the plain one posts the event.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type or scan a sales sheet code, fetches that sheet's detail and turns it into a
  * return sheet. Input arrives three ways: the scanner watcher, the confirm button and the
- * keyboard's Done or Enter action. Each of them calls fetchSheetDetails, which stores the
- * response's four tables in fields and, if no return sheet exists yet, hands off to returnSheet.
- * returnSheet sets hasPromotePlanGoods while it resets the items, and goReturn then reads that
- * flag to pick the next screen, so the two must run in that order. The loading dialog is shown
- * once per fetch and dismissed on each path that ends the flow.
+ * keyboard's Done or Enter action. Each of them calls fetchSheetDetails, which reads the
+ * response's four tables for that one lookup and, if no return sheet exists yet, hands the rows to
+ * returnSheet. No sheet data is kept in fields, so nothing carries over to the next lookup.
+ * returnSheet notes while it resets the items whether any of them needs the settle screen, and
+ * passes that answer to goReturn, which picks the next screen. The loading dialog is shown once
+ * per fetch and dismissed on each path that ends the flow.
  */
 package com.ellalin.desktop.module.sales.ui.sheetiddialog;
 
@@ -66,31 +67,6 @@
      */
     private PosSalApiService mPosSalApiService;
     /**
-     * 记录原单信息
-     */
-    private PosSheet mSheet;
-    /**
-     * Replaced only when the response's second table has rows, so an empty second table leaves the
-     * items from the previous lookup in place.
-     */
-    private List<GoodsSkuItems> mSkuItemsList;
-    /**
-     * Stays null until some response carries a non-null third table, and keeps the previous list
-     * when a later one does not.
-     */
-    private List<PayItems> mPayItemsList;
-
-    /**
-     * 是否有促销计划商品
-     */
-    private boolean hasPromotePlanGoods;
-    /**
-     * First row of the response's fourth table; a non-null value means the sheet already has a
-     * return and stops the flow.
-     */
-    private PosSheet mReturnSheet;
-
-    /**
      * 跳转结算，需要requestCode
      */
     public final int REQUEST_RETURN_SHEET_CODE = 1;
@@ -114,7 +90,7 @@
 
     /**
      * Views must be bound before initEvent attaches listeners to them, and initData must create
-     * the service and list before any input can trigger a fetch.
+     * the service before any input can trigger a fetch.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -135,7 +111,6 @@
 
     private void initData() {
         mPosSalApiService = new PosSalApiService();
-        mSkuItemsList = new ArrayList<>();
     }
 
     private void initEvent() {
@@ -210,38 +185,19 @@
             @Override
             public void success(SheetEntity response) {
                 super.success(response);
-                List<PosSheet> sheetList = response.getTable1();
-                // Cleared when the first table has no row, so an empty result leaves no earlier
-                // sheet in place.
-                if (null != sheetList && !sheetList.isEmpty()) {
-                    mSheet = sheetList.get(0);
-                } else {
-                    mSheet = null;
-                }
-
+                // The rows stay local to this response, so a table that comes back empty is empty
+                // for this sheet and never filled from an earlier lookup.
+                PosSheet sheet = firstRow(response.getTable1());
                 List<GoodsSkuItems> skuList = response.getTable2();
-                if (skuList != null && !skuList.isEmpty()) {
-                    mSkuItemsList.clear();
-                    mSkuItemsList.addAll(skuList);
-                }
-
+                if (skuList == null) {
+                    skuList = new ArrayList<>();
+                }
+                // May be null when the response carries no third table.
                 List<PayItems> payList = response.getTable3();
-                if (null != payList) {
-                    mPayItemsList = payList;
-                }
-
-                List<PosSheet> returnSheetList = response.getTable4();
-                if (null == returnSheetList || returnSheetList.isEmpty()) {
-                    mReturnSheet = null;
-                } else {
-                    mReturnSheet = returnSheetList.get(0);
-                }
-
-                // The flag is cleared before returnSheet runs so a value from an earlier lookup
-                // cannot steer goReturn.
-                if (null == mReturnSheet) {
-                    hasPromotePlanGoods = false;
-                    returnSheet();
+                PosSheet existingReturnSheet = firstRow(response.getTable4());
+
+                if (null == existingReturnSheet) {
+                    returnSheet(sheet, skuList, payList);
                 } else {
                     // A return already exists for this sheet, so no new one is created and the
                     // dialog stays open.
@@ -261,20 +217,23 @@
     /**
      * 退货
      */
-    private void returnSheet() {
-        // mSheet is null when the first table had no row, which leads to the empty-sheet error
+    private void returnSheet(PosSheet sheet, List<GoodsSkuItems> skuList, List<PayItems> payList) {
+        // sheet is null when the first table had no row, which leads to the empty-sheet error
         // below.
-        if (mSheet != null) {
+        if (sheet != null) {
             // 原单数据
-            PosSheet returnSheet = ConvertUtils.convert(mSheet, PosSheet.class);
+            PosSheet returnSheet = ConvertUtils.convert(sheet, PosSheet.class);
 
             // reset sheet remark & cardID & cardItems
             returnSheet.setRemark("");
             returnSheet.setCardItemID("");
             returnSheet.setCardID("");
 
-            List<GoodsSkuItems> cloneSkuItems = ConvertUtils.convert(mSkuItemsList, new TypeToken<ArrayList<GoodsSkuItems>>(){}.getType());
-            List<PayItems> cloneItems = ConvertUtils.convert(mPayItemsList, new TypeToken<ArrayList<PayItems>>(){}.getType());
+            List<GoodsSkuItems> cloneSkuItems = ConvertUtils.convert(skuList, new TypeToken<ArrayList<GoodsSkuItems>>(){}.getType());
+            List<PayItems> cloneItems = ConvertUtils.convert(payList, new TypeToken<ArrayList<PayItems>>(){}.getType());
+
+            // 是否有促销计划商品
+            boolean hasPromotePlanGoods = false;
 
             // 重置商品信息
             ListIterator<GoodsSkuItems> it = cloneSkuItems.listIterator();
@@ -297,6 +256,10 @@
                 }
             }
 
+            // Fixed for this return before the request goes out, so another lookup cannot change
+            // which screen follows.
+            final boolean needsSettle = hasPromotePlanGoods;
+
             // On success the response is the created return sheet, whose ID is passed to goReturn.
             new SheetHelper().createReturnSheetFromDetail(returnSheet, cloneItems, cloneSkuItems, new OnWebResponseCallback<PosSheet>() {
                 @Override
@@ -305,7 +268,7 @@
                     // 退货成功后
                     dismiss();
                     dismissLoadingDialog();
-                    goReturn(response.getSheetID());
+                    goReturn(response.getSheetID(), needsSettle);
                 }
 
                 @Override
@@ -322,7 +285,17 @@
         }
     }
 
-    private void goReturn(String returnSheetId) {
+    /**
+     * Returns null when the table is missing or has no row.
+     */
+    private PosSheet firstRow(List<PosSheet> table) {
+        if (null == table || table.isEmpty()) {
+            return null;
+        }
+        return table.get(0);
+    }
+
+    private void goReturn(String returnSheetId, boolean hasPromotePlanGoods) {
         // Returns that touched promote plans or card items go to the settle screen for a result,
         // with the new sheet ID under "data". Other returns are announced by posting an event that
         // carries the ID.
